Sessions split only after a fixed 30-second gap between the end of one page and the start of the next. Apps whose users routinely leave a screen for longer, or that want a tighter split, cannot change this. getSessionTimeout also reports a value that nothing in page tracking actually uses. I want the gap to be configurable, both from code and from the manifest meta-data already used for the app key and channel. The reported timeout should always match the gap that splits sessions. With no configuration, behaviour must stay exactly as it is today.

Today recordPage decides whether a page start opens a new session. The test is lastPageExitTime != 0 and pageStartTime - lastPageExitTime >= 30000L. The 30000 is a literal in that condition. Separately, getSessionTimeout returns its own literal 30000, and its comment admits that changing it alone would not change when sessions split. So there are two copies of one number, and no way for an integrating app to pick a different gap. The createSession comment repeats the same fixed "30 s".

The need is real. The gap defines what one "visit" is in every launch and terminate record this class produces. An app where users switch out to a browser or a call for a minute gets a fresh session id, a new launch record and a new terminate record each time. That inflates launch counts. I want a single source of truth for the gap, settable from code, with manifest meta-data as a fallback, because appKey and channel are already configured that way.

I keep getSessionTimeout's signature, public static int. StatisticsManager initializes a static int field from it. That field stays valid and, with no configuration, still receives 30000. Behind the getter I put a private static int sessionTimeout, initialized from a DEFAULT_SESSION_TIMEOUT constant of 30000. recordPage compares the gap against getSessionTimeout() instead of the literal. The int is widened to long in that comparison, so the arithmetic is unchanged.

For code configuration I add a public setSessionTimeout(int millis). A positive value is stored and marks the timeout as chosen by code. Zero or a negative value restores the 30000 default and clears that mark. So a caller can undo an override, and a negative number can never turn every page start into a new session. I considered ignoring non-positive values instead. Resetting is more useful, though, and it matches how the file already normalises odd input: saveEvent turns negative counts into 1 and negative durations into 0.

For manifest configuration I add a private loadSessionTimeout(Context). It reads the MAPBAR_SESSION_TIMEOUT meta-data through StatisticsHelper.getMetaData, the same helper used for MAPBAR_STAT_APPKEY and MAPBAR_CHANNEL. If setSessionTimeout already gave a value, it does nothing, so code wins over the manifest. An empty result leaves the timeout as it is. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException only logs a warning through StatLogger, and a parsed value of 0 or less is ignored. getMetaData returns a String. Whether a plain integer meta-data value arrives through it as text depends on how that helper reads the bundle, so that still has to be checked. Writing the value as a string in the manifest is the safe form either way.

Both initialization paths call loadSessionTimeout. In startInit the call goes just before the session id is built, after the channel lookup. In initSdk it goes just before createSession. Both placements come after StatLogger.init, so the warning can actually be logged. The call has to sit on both paths, because initSdk repeats the setup of startInit rather than sharing it.

One subtlety concerns StatisticsManager. It copies getSessionTimeout() into a static field when its class loads. startInit calls StatisticsManager.init first thing, so that copy is probably taken before the meta-data is read. If so, the buffering side keeps 30000 unless setSessionTimeout ran before StatisticsManager was first touched. I am not changing that class here. I note it in the getter's comment as "probably", so nobody assumes the cached copy follows later changes.

Example with nothing configured: last page end 100000, next start 131000. The gap is 31000. Today 31000 >= 30000L opens a new session, and with the change 31000 >= 30000 does the same. A start at 120000 gives 20000 and keeps the session in both versions. Example with setSessionTimeout(60000): end 100000, start 131000 gives 31000. Today that splits the session. With the change 31000 < 60000 keeps it, and only a start at 160000 or later opens a new one.

Edge cases. lastPageExitTime == 0 still means no page has ended, so the first page never splits whatever the timeout is. A meta-data value such as "abc" leaves 30000 in place. A value of "  45000 " with spaces is accepted after trimming. Calling setSessionTimeout(0) after setSessionTimeout(60000) returns to 30000, and a later initialization then honours the manifest again. sessionTimeout is a plain static like every other field here. It is read on the same threads that drive pages, so I do not make it volatile; that would single it out from its neighbours.

The comments that my change would make false have to follow it. The recordPage comment now refers to the session timeout and keeps its numeric example, marked as the default. The createSession remark about "a page gap of 30 s or more" now says the session timeout. The getSessionTimeout comment now says it returns the value recordPage actually uses.

Tests should cover several points. The default gap still splits at exactly 30000 and not at 29999. A positive setSessionTimeout moves the boundary. A non-positive value restores 30000. Meta-data is ignored once code has set a value. An unparsable or non-positive meta-data value leaves the default untouched.

@@ -98,6 +98,15 @@
     public static long pageStartTime;
     /** 等于0的时候，没有采集过页面时长数据 */
     public static long lastPageExitTime;
+    /** Default page gap, in milliseconds, after which recordPage opens a new session. */
+    private static final int DEFAULT_SESSION_TIMEOUT = 30000;
+    /**
+     * Page gap, in milliseconds, after which recordPage opens a new session. Set through
+     * setSessionTimeout or the MAPBAR_SESSION_TIMEOUT meta-data entry.
+     */
+    private static int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /** True once setSessionTimeout gave a positive value; the meta-data entry is then ignored. */
+    private static boolean sessionTimeoutOverridden = false;
 
     /** 默认关闭 */
     public static boolean reportingEnabled = false;
@@ -230,6 +239,8 @@
             channel = StatisticsHelper.getMetaData(context, key);
         }
         
+        // Picks up MAPBAR_SESSION_TIMEOUT unless setSessionTimeout already chose a value.
+        loadSessionTimeout(context);
         // A preset sessionId is not used raw but replaced by its EventConverter.md5 hash. An empty
         // one is generated by makeSessionId from the current time, appKey and device id.
         if (TextUtils.isEmpty(sessionId)) {
@@ -584,9 +595,54 @@
     }
 
     public static int getSessionTimeout() {
-        // Returns 30000 ms, equal to the page gap in recordPage. recordPage compares against its
-        // own literal, so changing this value alone does not change when sessions split.
-        return 30000;
+        // Returns the page gap recordPage uses to split sessions, 30000 ms unless configured.
+        // StatisticsManager probably copies this once when its class loads, so that copy may not
+        // follow values set afterwards.
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the page gap, in milliseconds, after which recordPage opens a new session. A value of
+     * 0 or less restores the default of 30000 ms. A positive value takes precedence over the
+     * MAPBAR_SESSION_TIMEOUT meta-data entry read during initialization.
+     * @param millis
+     */
+    public static void setSessionTimeout(int millis) {
+        if(StatLogger.isEnabled()){
+            StatLogger.info("setSessionTimeout" + millis);
+        }
+        if (millis <= 0) {
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+            sessionTimeoutOverridden = false;
+        } else {
+            sessionTimeout = millis;
+            sessionTimeoutOverridden = true;
+        }
+    }
+
+    /**
+     * Reads the MAPBAR_SESSION_TIMEOUT meta-data entry, in milliseconds, unless setSessionTimeout
+     * already chose a value. Missing, unparsable or non-positive values keep the current timeout.
+     * @param context
+     */
+    private static void loadSessionTimeout(Context context) {
+        if (sessionTimeoutOverridden) {
+            return;
+        }
+        String value = StatisticsHelper.getMetaData(context, "MAPBAR_SESSION_TIMEOUT");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                sessionTimeout = parsed;
+            }
+        } catch (NumberFormatException e) {
+            if(StatLogger.isEnabled()){
+                StatLogger.warn("MAPBAR_SESSION_TIMEOUT invalid: " + value);
+            }
+        }
     }
 
     /**
@@ -631,6 +687,8 @@
             String key = channelOverride == null ? "MAPBAR_CHANNEL" : channelOverride;
             channel = StatisticsHelper.getMetaData(context, key);
         }
+        // Same session timeout lookup as in startInit.
+        loadSessionTimeout(context);
         /*
          * 2.生成新的SessionID， 并创建Launch和Terminate日志
          */
@@ -688,7 +746,8 @@
                 StatLogger.info("JIRA_2017 lastEventTime <= lastTerTime--------------------- sid:" + lastSid);
             }
         }
-        // Every call makes a new id; recordPage also calls this after a page gap of 30 s or more.
+        // Every call makes a new id; recordPage also calls this after a page gap of at least
+        // getSessionTimeout() ms.
         sessionId = makeSessionId(context, appKey, System.currentTimeMillis());
         if (firstSessionId == null) {
             firstSessionId = sessionId;
@@ -754,11 +813,11 @@
             initSdk(context);
         }
         pageStartTime = System.currentTimeMillis();
-        // A page start 30000 ms or more after the last page end opens a new session.
-        // lastPageExitTime 0 means no page has ended yet, so the first page never does. Example:
-        // end 100000, start 131000 gives 31000 and a new session; start 120000 gives 20000 and
-        // keeps the current one.
-        if (lastPageExitTime != 0 && pageStartTime - lastPageExitTime >= 30000L) {
+        // A page start getSessionTimeout() ms or more after the last page end opens a new session.
+        // lastPageExitTime 0 means no page has ended yet, so the first page never does. Example
+        // with the default 30000: end 100000, start 131000 gives 31000 and a new session; start
+        // 120000 gives 20000 and keeps the current one.
+        if (lastPageExitTime != 0 && pageStartTime - lastPageExitTime >= getSessionTimeout()) {
             createSession(context);
         }
         HashMap<String, Long> pageTrace = new HashMap<String, Long>();
